When two children of a process container share the same top edge, which one is stacked above the other is effectively arbitrary. It can change after a resize, or between runs for identical bounds. Children with equal top edges should be stacked in the order the container figure holds them, every time, so diagrams lay out predictably. Children with different top edges must keep their present order.

The stacking order comes from sorting the children by their computed rectangles with RectanglesComparator. Different y values are handled properly. At equal y, the comparator subtracts one hash code from the other, and if the hashes match for two distinct objects it returns -1. Neither answer means anything to a user. Rectangle compares by value, so its hash follows from its numbers, and a change in height alone can probably swap two lanes that start at the same y. Hash subtraction can also overflow: 2000000000 against -2000000000 comes out negative although the first is larger.

The -1 case is worse, because it breaks the comparator contract. Take two lanes that both compute to x 9, y 100, width 350, height 160. Comparing the first with the second gives -1, and comparing the second with the first also gives -1, so each claims to come before the other. The result then depends on the order the sort receives, and that order is the key set of fConstraintMap, which is created as a HashMap as far as I know, so it promises nothing. On current Java runtimes, Collections.sort may even reject such a comparator with an IllegalArgumentException once the list is long enough.

The comparator has no need to avoid reporting equality. That would matter if the rectangles were keys in a sorted set, but here they only drive a list sort, and Collections.sort is stable. So I compare by y alone, let ties be ties, and start from f.getChildren() instead of the key set. Both halves are needed: a zero on ties over an unordered key set would still give an arbitrary order. For the two identical lanes the comparison becomes 0 both ways, and the one that comes first among the children stays on top. For tops at 100 and 240 the result is -140 before and after, so distinct tops sort as they do now.

I could break ties on height or x instead, but that again lets a resize reorder lanes. Child order is the one thing that does not depend on geometry. Without the hash fallback, RectanglesComparator is a single subtraction with one use here, so I fold it into the anonymous comparator. It is a private nested class, so PrivateProcessContainerLayoutManager, which extends this layout manager, cannot be relying on it. No constructor or public field changes, so the edit parts that create the layout are unaffected.

One assumption needs checking: every child must have an entry in fConstraintMap, or the comparator would hit a null. The map is probably filled from the same child list, which makes the two sets identical. A test should add two lanes with identical constraints and assert that the first added ends up above the second, then give them the same y with different heights, in both arrangements, and expect the same order. A third case with different tops should confirm that the upper one still comes first even when it was added last.

@@ -54,27 +54,6 @@
 	public Dimension minSize;
 	public int verticalSpace;
 	public boolean grabExcessHorizontalSpace;
-
-	private static class RectanglesComparator implements Comparator<Rectangle> {
-
-		public static final RectanglesComparator INSTANCE = new RectanglesComparator();
-
-		/**
-		 * Orders by top edge; at equal y it falls back to the hash code difference, and returns -1
-		 * for distinct rectangles whose hashes match, so two separate rectangles are never
-		 * reported as equal.
-		 */
-		public int compare(Rectangle o1, Rectangle o2) {
-			if (o1.y != o2.y) {
-				return o1.y - o2.y;
-			}
-			int hash = o1.hashCode() - o2.hashCode();
-			if (hash == 0 && (o1 != o2)) {
-				return -1;
-			}
-			return hash;
-		}
-	}
 
 	/**
 	 * When true, a lane or pool that sorts first is moved to margins.top, even if that moves it
@@ -281,13 +260,16 @@
 		}
 
 		final Map<IFigure, Rectangle> fConstraintMap = constraintMap;
-		List<IFigure> sortedChildren = new ArrayList(fConstraintMap.keySet());
-		// Children are stacked in order of their computed top edge.
+		// Starts from the figure's own child order, since the map's key order is arbitrary.
+		List<IFigure> sortedChildren = new ArrayList<IFigure>(f.getChildren());
+		// Children are stacked in order of their computed top edge. The sort is stable, so
+		// children with the same top edge keep the order they have in the figure, whatever
+		// their sizes are.
 		Collections.sort(sortedChildren, new Comparator<IFigure>() {
 			public int compare(IFigure o1, IFigure o2) {
 				Rectangle r1 = fConstraintMap.get(o1);
 				Rectangle r2 = fConstraintMap.get(o2);
-				return RectanglesComparator.INSTANCE.compare(r1, r2);
+				return r1.y - r2.y;
 			}
 		});
 		// Stack lanes and pools from the top, pushing overlapping elements below them
